Dragging a row to reorder it always buzzes the phone on every slot change, and users have no way to turn that off. The feedback is also thin: nothing tells you when an item is picked up, and nothing confirms that a reorder landed when you let go. Drag-and-drop should give a distinct pulse when a drag starts and another on drop, but only if the item really ended somewhere new. All drag vibration should be switchable through the app's preferences and take effect at the next list update, as the debug flags do.

Today the only haptic feedback in the list renderer sits in handleDragMove. After projectYToInt maps the finger to a slot and the direction test passes, onMoveItem is called, and when it returns true the code calls mVibratorService.vibrate( mVibrationIntensity ). That field is a fixed 5, and vibrate takes milliseconds, so each successful slot change gives a 5 ms tick. Nothing checks whether the user wants vibration. startDrag and stopDrag never touch the vibrator.

This leaves two gaps. First, people who find the buzzing annoying, or who use the app somewhere quiet, cannot turn it off. Second, the two moments that matter most give no feedback. startDrag has no pulse, so the only sign that a vertical move on the handle became a drag is visual. stopDrag has no pulse either, so a drop that changed the order feels the same as putting the item back where it was.

The renderer already has a place for user settings. notifyListUpdate builds a Preferences object and reads showFPS and disableCull with getBoolean, and its comment says a changed preference applies at the next list update. A drag-haptics switch belongs there. I will read a new boolean key, "dragHaptics", with a default of true, so anyone who never sets it keeps vibration as it is today. I only use getBoolean, because that is the one Preferences accessor this class already calls. A numeric intensity setting would need an accessor I have not seen used here.

I don't want the enabled check copied into three places, so I will add one private helper that takes a duration in milliseconds. It returns at once when mDragHaptics is false or the duration is not positive, and otherwise calls mVibratorService.vibrate. The slot-change tick in handleDragMove goes through this helper, and so do the two new pulses. Other ways were possible, such as testing the flag inline at each call, or nulling out mVibratorService when haptics are off. Both spread the policy around. Nulling out the service would also break turning haptics back on, because the service is only fetched once, in the constructor.

For the new pulses I am adding two fields beside mVibrationIntensity: mPickupVibration at 25 ms and mDropVibration at 15 ms. They are deliberately longer than the 5 ms tick, so the ends of a drag feel different from a slot change. I keep them as plain fields in the file's m-prefixed style and do not make them static constants. That way this class could later adjust them the way mVibrationIntensity could be.

The pickup pulse belongs in startDrag after onDragBegin and before notifyListUpdate. By that point the canDrag checks have passed and mDraggedRenderer has been set, so the pulse fires only for a drag that really started. The early return for a non-draggable target stays ahead of it. In the same block I record mDragStartPosition = target.getPosition(), since that is the position the item had when it was picked up.

On drop I only want to confirm a real reorder. Counting successful onMoveItem calls would be wrong: moving an item down one slot and then back up gives two successes and no net change. Comparing positions gets this right. At the top of stopDrag, before the unlock and before onMoveItemDrop can renumber anything, I compute whether mDraggedRenderer.getPosition() differs from mDragStartPosition. After onDragEnd I pulse mDropVibration only if it differs. stopDrag runs for both ACTION_UP and ACTION_CANCEL. A cancelled gesture still leaves the item in its new slot, because onMoveItemDrop is called either way, so a cancelled drop that changed the order gets the pulse too, and I think that is right. The teardown-order comment in stopDrag has to be updated to include the drop pulse.

Two examples. Say the item is picked up at position 2 and the finger moves down far enough that projectYToInt returns 3, then 4, and onMoveItem accepts both. Right now that gives two 5 ms ticks and silence at the start and end. With the new code and haptics on, the user feels 25 ms at pickup, 5 ms at each of the two slot changes, and 15 ms on release, because the position is 4 and not 2. If instead the finger drifts down to 3 and back to 2 before release, the ticks still fire, but the final position equals mDragStartPosition and there is no drop pulse. With "dragHaptics" set to false, both cases are silent, while the reordering, onMoveItem calls and autoscroll behave exactly as before.

Timing of the preference read matters a little. notifyListUpdate runs from setSize and also at the end of startDrag and stopDrag, so the flag is usually fresh. The pickup pulse, though, uses whatever value was read before that drag's own notifyListUpdate. A toggle made in settings therefore applies from the next list update, which is the same rule the FPS and cull flags follow. I will update the notifyListUpdate comment and the file's header comment to mention the haptic preference, so the header no longer says the method only rereads debug preferences.

Nothing outside the class needs to change. The subclasses override onMoveItem, onDragBegin and onDragEnd and call super.notifyListUpdate, and none of those signatures move. FancyItemRenderer and FancyListSurface only use public methods and the protected canDrag, whose behaviour I leave alone. The new helper and fields are private.

A test should pin down three things, with the vibrator and preferences stubbed. First, with "dragHaptics" false, no vibrate call happens through a whole drag that reorders items. Second, with it true or unset, a drag gives one 25 ms call at start and 5 ms calls only when onMoveItem returns true. Third, the 15 ms drop call happens only when the dragged renderer's final position differs from its starting position, including the move-away-and-back case, which must give no drop pulse.

@@ -5,8 +5,10 @@
  * when a vertical move begins on the right-edge handle. While a drag runs, each move maps the
  * finger's list Y to a slot through projectYToInt, asks the subclass to reorder through
  * onMoveItem, and starts or stops autoscroll on the surface when the finger nears an edge.
- * notifyListUpdate rereads the debug preferences and requests a layout, and that layout's height
- * comes from getImaginaryHeight.
+ * Drags give haptic feedback: a pulse on pickup, a short tick on each accepted slot change and a
+ * pulse on drop when the item ended at a new position, all switchable through the "dragHaptics"
+ * preference. notifyListUpdate rereads the debug and haptic preferences and requests a layout,
+ * and that layout's height comes from getImaginaryHeight.
  */
 package com.garvonor.tasks.ui;
 
@@ -50,6 +52,21 @@
 	
 	private boolean           mShowFPS = false, mDisableCull = false;
 	private int               mVibrationIntensity = 5;
+	/**
+	 * Vibration lengths in milliseconds for picking an item up and for dropping it at a new
+	 * position. They are longer than mVibrationIntensity so the ends of a drag feel different
+	 * from a slot change.
+	 */
+	private int               mPickupVibration = 25, mDropVibration = 15;
+	/**
+	 * Whether drags give haptic feedback at all; reread from the preferences in notifyListUpdate.
+	 */
+	private boolean           mDragHaptics = true;
+	/**
+	 * The dragged item's position when the drag began, compared on drop to tell whether the
+	 * order really changed.
+	 */
+	private int               mDragStartPosition;
 	
 	public FancyListRenderer( FancyListSurface parent ){
 		mListSurface = parent;
@@ -339,6 +356,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Vibrates for the given number of milliseconds, unless drag haptics are turned off or the
+	 * length is not positive.
+	 */
+	private void dragVibrate( int millis ){
+		if( !mDragHaptics || millis <= 0 ) return;
+		mVibratorService.vibrate( millis );
+	}
+	
 	private void startDrag( FancyItemRenderer target, int x, int y ){
 		if( !canDrag() || !target.canDrag() ) return;
 		
@@ -360,6 +386,11 @@
 			}
 			
 			onDragBegin( target );
+			
+			// Remember where the item started so the drop can tell a real reorder from a put-back,
+			// and mark the pickup with its own pulse.
+			mDragStartPosition = target.getPosition();
+			dragVibrate( mPickupVibration );
 			
 			notifyListUpdate();
 		}
@@ -382,8 +413,9 @@
 				(Math.abs( posDelta ) > 1)
 			){
 				if( onMoveItem( mDraggedRenderer, pos ) ) {
-					// Vibrates only when the subclass reports that the move took place.
-					mVibratorService.vibrate( mVibrationIntensity );
+					// Ticks only when the subclass reports that the move took place, and only while
+					// drag haptics are on.
+					dragVibrate( mVibrationIntensity );
 				}
 			}
 			mDraggedRenderer.lockTempRenderY( my - mDragOffset );
@@ -405,8 +437,12 @@
 	
 	private void stopDrag( int x, int y ){
 		if( mDraggedRenderer != null ){
+			// Read before the drop callback can renumber anything: a drag that wandered and came
+			// back to its slot counts as unmoved.
+			boolean moved = mDraggedRenderer.getPosition() != mDragStartPosition;
+			
 			// Teardown runs in order: unlock, drop callback, stop scroll, unblur, onDragEnd,
-			// clear, then layout.
+			// drop pulse, clear, then layout.
 			mDraggedRenderer.unlockTempRenderY();
 			
 			onMoveItemDrop();
@@ -421,6 +457,11 @@
 			
 			onDragEnd( mDraggedRenderer );
 			
+			// Confirm the reorder only when the item landed somewhere new.
+			if( moved ){
+				dragVibrate( mDropVibration );
+			}
+			
 			mDraggedRenderer = null;
 			
 			notifyListUpdate();
@@ -433,9 +474,11 @@
 	
 	public void notifyListUpdate(){
 		// The flags are reread here, so a changed preference applies at the next list update.
+		// Drag haptics default to on, matching the behaviour before the preference existed.
 		Preferences prefs = new Preferences( mListSurface.getContext() );
 		mShowFPS = prefs.getBoolean("showFPS", false );
 		mDisableCull = prefs.getBoolean("disableCull", false );
+		mDragHaptics = prefs.getBoolean("dragHaptics", true );
 		mListSurface.requestLayout();
 	}
 }
